The detail window offers no way to undo typing in the minimum stock, purchase price and sale price fields. A user who mistypes has to press Retour, which closes the window and opens the stock list, then reopen the article. There should be a button beside Valider that puts the three fields back to the article's values without saving anything or leaving the window.

The panel builds three editable fields: stockMiniITextField, prixAchatTextField and prixVenteTextField. Each starts with a value read from the loaded article: getQuantiteMini, getPrixUnitaireHt and getPrixDevente. From then on, the only buttons are Valider, which checks and writes the fields, and Retour, which disposes the frame and opens a new StockGUI. Once a value is changed, nothing brings back the one the window opened with. The user has to leave the window and come back, or remember and retype the old value.

The article field is set once in initialize, before any component is built. Both Valider and Retour close the window, so the record held in article is the one the three fields showed when the window opened. A reset therefore needs no new lookup through DBManager. It only has to copy the same three getter values back into the fields. I add the button the same way the file builds the other buttons: a private field declared next to validerButton, and a null-checked getter that builds it once. getNouvelSalariePanel calls that getter right after it adds getValiderButton, so the button sits beside Valider. It goes at x 507, y 364, size 90 by 25. That stays right of Valider's 417 to 497 span, left of the type-specific column at x 622, and inside the 435-pixel panel height. I give it a text caption rather than an icon, because I cannot be sure a matching image exists under the icon folders.

The button I reject is one that runs a fresh getArticleByPk lookup. It would add a database round trip and would need the same Outils, ParcInformatique, Article fallback again. Another window is unlikely to change the record while this one is open, so the cost is not worth it.

The main edge case is a field holding an invalid number. Each field carries a FloatVerifierSolution, and a JButton verifies the focused field's input before it takes the focus. If the verifier refuses to yield focus, which it probably does on bad text, clicking the button would be blocked in exactly the case where a reset helps most. I call setVerifyInputWhenFocusTarget(false) on the new button so the click always goes through. Valider keeps its own explicit verify calls and does not change. The new button writes nothing, disposes nothing and opens no StockGUI, so nothing changes for the StockGUI caller or for the Retour path.

Example: an article opens with a minimum stock of "5" and a sale price of "12.5". The user types "abc" in the minimum stock field and "20" in the sale price field. Today the only buttons are Valider, which refuses "abc", and Retour, which leaves the window. With the new button, one click shows "5" and "12.5" again, the window stays open, and no modifArticle call is made. A test should open the screen for a known id, change the three fields, fire the button, and check that each field's text equals the matching article getter value. A second case should do the same with invalid text in a focused field.

@@ -62,6 +62,11 @@
 	private JPanel nouvelSalariePanel = null;
 	private JButton retourButton = null;
 	private JButton validerButton = null;
+	/**
+	 * Button beside Valider that puts back in the three text fields the values of the article
+	 * loaded in initialize, without saving anything or closing the window.
+	 */
+	private JButton annulerButton = null;
 
 	private JLabel numLabel = null;
 	private String photoAfficheLabelValue = null;
@@ -504,6 +509,7 @@
 			nouvelSalariePanel.add(dureeReaLabel, null);
 			nouvelSalariePanel.add(obligationLLabel, null);
 			nouvelSalariePanel.add(getValiderButton(), null);
+			nouvelSalariePanel.add(getAnnulerButton(), null);
 			nouvelSalariePanel.add(modifierQuantieLabel, null);
 			nouvelSalariePanel.add(quantiteMiniLabel, null);
 			nouvelSalariePanel.add(getStockMiniITextField(), null);
@@ -700,6 +706,35 @@
 	}
 
 	/**
+	 * Bouton remettant les valeurs de l'article dans les champs de saisie
+	 *
+	 * @return javax.swing.JButton
+	 */
+	private JButton getAnnulerButton() {
+		// Built once, from getNouvelSalariePanel; it only refills the three text fields from the
+		// article loaded in initialize and writes nothing to the database.
+		if (annulerButton == null) {
+			annulerButton = new JButton();
+			annulerButton.setText("Annuler");
+			annulerButton.setBackground(Color.lightGray);
+			annulerButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+			annulerButton.setToolTipText("Annuler vos modifications");
+			annulerButton.setBounds(new Rectangle(507, 364, 90, 25));
+			// The click must work even while a field holding a bad number has the focus, so the
+			// focused field's verifier is not run before this button takes the focus.
+			annulerButton.setVerifyInputWhenFocusTarget(false);
+			annulerButton.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					stockMiniITextField.setText(article.getQuantiteMini());
+					prixAchatTextField.setText(article.getPrixUnitaireHt());
+					prixVenteTextField.setText(article.getPrixDevente());
+				}
+			});
+		}
+		return annulerButton;
+	}
+
+	/**
 	 * Methode permettant la saisie et la verification de la saisie
 	 * de quantite mini pour le stock en temps réel
 	 *
